The start runner prints the stored categories in one list and the stored filters in another, with each filter naming its category alias. To see what a category received from the sync, or whether a filter points at a category that was never stored, you have to match aliases across two long lists by eye. The database part of the output should show each category with its filters listed under it. Categories with no filters should be obvious, and filters whose category is missing should be listed separately. The run should end with a count of stored categories, filters and layers, so two runs can be compared quickly.

Today the runner walks `dataSource.getAllCategories()` and prints one line per category, with fcid, alias, name and the three flags. It then walks `dataSource.getAllFilters()` and prints one line per filter, with fid, name, the category alias after "in" and the layer count from `getLayersByFid`. The two lists are independent. The only link between a filter and its category is the alias text in the filter's line. A filter that the sync filed under an alias with no stored category looks exactly like any other filter. A category that ended up with no filters gives no sign of it either.

Since this file's job is to show what the sync left behind, the database report is the part worth reworking. I want one pass over the filters that files each filter under its category, then a printout that follows the category order from the database. Filters that fit no category go into their own section, and a short totals line closes the run.

For the grouping I key a `LinkedHashMap` by alias, seeded from the categories in the order `getAllCategories` returns them. I don't rely on the declared type of `getAlias()` or `getCategoryAlias()`. Both sides go through `String.valueOf`, so the key works whether the alias is a string or a number, and a category alias and a filter alias compare the same way. The categories themselves are copied into a plain list as they are read. That way the database is queried once for them, and the later loop prints them in the same order.

Each filter's line is built once, during grouping, in exactly today's format: fid, quoted name, "in" alias, layer count. I keep the "in" part even though nested filters now sit under their category. For the stray filters the alias is the one thing that tells what they pointed at, and a single line format for both cases is easier to read. Building the line during grouping also means `getLayersByFid` runs once per filter. The layer total is added up in that same loop, so it counts each filter once no matter how it is printed later.

I considered grouping `Filter` objects and formatting them at print time. That would call `getLayersByFid` again at print time, or need a map keyed by `Filter` whose equality I can't vouch for. Keeping strings avoids both.

Two edge cases need a decision. If two categories share an alias, I keep the first list for that key and don't replace it, so both categories print the same filters under them. That repetition is itself a visible hint that the aliases clash. The totals still count each filter once, because they come from the filter loop and not from the printed groups. A null alias on either side becomes "null" through `String.valueOf`, so a null-alias filter lands under a null-alias category if there is one, and among the strays if there isn't.

Each category line keeps its present fields and gains ", N filter(s)". Its filters follow four spaces in. An empty group prints "none" at that depth, so an empty category is obvious. The strays get their own heading, "Filters whose category is not in the database:", with their lines two spaces in, or "none". One small helper that prints a list of lines at an indent, or "none" when the list is empty, serves both places. The "Filters in the database:" heading goes away, because the flat filter list is what this replaces.

The totals line goes at the very end, after the picture line, so it is the last thing in the output and easy to find: "Stored: C categories, F filters, L layers". `categories.size()`, the filter counter and the layer counter are all still in scope there. The comment at the top of the file says the runner prints "the stored categories and filters". I reword it to describe the grouped report, the stray filters and the closing counts. The java.util imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` have to be added.

A worked example: categories 1 "basic" and 2 "retro", filter 10 "Warm" in basic with 2 layers, and filter 11 "Sepia" in vintage with 1 layer. Today the output shows both categories, then "Filters in the database:" with "10 "Warm" in basic, 2 layer(s)" and "11 "Sepia" in vintage, 1 layer(s)". Nothing says that vintage does not exist or that retro is empty. With the change, basic's line ends in ", 1 filter(s)" with the Warm line under it. Retro's line ends in ", 0 filter(s)" with "none" under it. Sepia appears under the stray heading. The run ends with "Stored: 2 categories, 2 filters, 3 layers". With an empty database, both sections print their headings, the stray section says "none", and the totals read zero across.

The view tree printing, the bitmap drawing, the sync wait and the order of setup, activity launch and service start stay as they are. To check the result, a run over a known database should give the totals as the number of rows in each table. A filter with an unknown alias should appear only in the stray section, and a category without filters should show "none" under it.

@@ -1,8 +1,9 @@
 /*
  * Sets up the host, launches the camera activity and then delivers its queued FMService start, in
  * that order, since startRequestedService needs the start that the launch requested. It waits up
- * to two minutes for the service to stop itself. It then prints the view tree and the stored
- * categories and filters, and writes a PNG of the screen under target.
+ * to two minutes for the service to stop itself. It then prints the view tree, each stored category
+ * with the filters filed under it, and any filters whose category is not stored, and writes a PNG of
+ * the screen under target. Last it prints how many categories, filters and layers were stored.
  */
 package com.zenronix.android.filtermania2;
 
@@ -17,6 +18,10 @@
 import com.zenronix.android.filtermania2.database.FMDataSource;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,16 +51,42 @@
 		print(screen, "  ");
 
 		FMDataSource dataSource = new FMDataSource(activity);
-		System.out.println("Categories in the database:");
+		// Filter lines keyed by category alias, in the order the categories come from the database.
+		// A repeated alias keeps its first list, so its filters show under each such category.
+		List<Category> categories = new ArrayList<Category>();
+		Map<String, List<String>> filterLinesByAlias = new LinkedHashMap<String, List<String>>();
 		for (Category c : dataSource.getAllCategories()) {
+			categories.add(c);
+			String alias = String.valueOf(c.getAlias());
+			if (!filterLinesByAlias.containsKey(alias)) {
+				filterLinesByAlias.put(alias, new ArrayList<String>());
+			}
+		}
+		List<String> strayFilterLines = new ArrayList<String>();
+		int filterCount = 0;
+		int layerCount = 0;
+		for (Filter f : dataSource.getAllFilters()) {
+			int layers = dataSource.getLayersByFid(f.getFid()).size();
+			filterCount++;
+			layerCount += layers;
+			String line = f.getFid() + " \"" + f.getName() + "\" in " + f.getCategoryAlias() + ", " + layers
+					+ " layer(s)";
+			List<String> group = filterLinesByAlias.get(String.valueOf(f.getCategoryAlias()));
+			if (group == null) {
+				strayFilterLines.add(line);
+			} else {
+				group.add(line);
+			}
+		}
+		System.out.println("Categories in the database, each with its filters:");
+		for (Category c : categories) {
+			List<String> group = filterLinesByAlias.get(String.valueOf(c.getAlias()));
 			System.out.println("  " + c.getFcid() + " " + c.getAlias() + " \"" + c.getName() + "\" local=" + c.isLocal()
-					+ " available=" + c.isAvailable() + " free=" + c.isFree());
+					+ " available=" + c.isAvailable() + " free=" + c.isFree() + ", " + group.size() + " filter(s)");
+			printLines(group, "    ");
 		}
-		System.out.println("Filters in the database:");
-		for (Filter f : dataSource.getAllFilters()) {
-			System.out.println("  " + f.getFid() + " \"" + f.getName() + "\" in " + f.getCategoryAlias() + ", "
-					+ dataSource.getLayersByFid(f.getFid()).size() + " layer(s)");
-		}
+		System.out.println("Filters whose category is not in the database:");
+		printLines(strayFilterLines, "  ");
 
 		// Draws the decor view at its laid-out size; a zero width or height would make
 		// createBitmap throw.
@@ -65,6 +96,8 @@
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Picture of the screen: target/start-camera.png");
+		System.out.println("Stored: " + categories.size() + " categories, " + filterCount + " filters, " + layerCount
+				+ " layers");
 	}
 
 	/**
@@ -89,4 +122,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Prints each line after the given indent, or a single "none" there when there are no lines.
+	 */
+	private static void printLines(List<String> lines, String indent) {
+		if (lines.isEmpty()) {
+			System.out.println(indent + "none");
+		}
+		for (String line : lines) {
+			System.out.println(indent + line);
+		}
+	}
 }
